When a signed-out user taps orders, coupons or passengers on the account tab, the app opens sign-in. Once they have signed in, they land back on the account tab and have to find and tap the same row again. The tap that led to sign-in should be honoured: after a successful sign-in, the page the user asked for opens by itself. If they back out without signing in, nothing opens, and a later sign-in must not bring up that old page. Signed-in taps should behave as they do now, and one tap should still count as one analytics event.

The three rows that need an account each check `getUserData()` at the moment of the tap. If it is non-null they open their page, and if it is null they open `UserSignActivity`. Nothing records which row was tapped, so the intent is lost as soon as sign-in starts. When the user comes back, `onResume` looks at the user data again, but only to choose between the user's name and the `my_unsign` text.

Take a signed-out tap on the coupon row. Today the event is logged, `UserSignActivity` opens with a null argument and `click` returns. After a successful sign-in `onResume` sees non-null user data, sets the name and stops, so the coupon list needs a second tap. With the new lines, `pendingViewId` becomes `R.id.my_coupon_rl` just before sign-in opens. On return `onResume` copies that value, resets the field to `View.NO_ID`, sets the name and calls `openMemberPage`, which opens `CouponListActivity` with the same null argument that a signed-in tap passes.

`onResume` is the right place to pick the tap up again, because it already runs on the way back from sign-in and already branches on login state. The alternative is to open sign-in for a result, but that depends on which result `UserSignActivity` sets and on how results reach this fragment, and I would have to check both. Reading the user data in `onResume` relies only on the signal the name label already trusts.

I considered keeping the tapped `View` and passing it back through `click`. That would be shorter, but `click` logs the row's event before its login check, so a single tap would be counted twice. It would also hold a reference to a view for no benefit. Storing the id and sending it to a helper that only opens pages avoids both problems, and the event stays where it is, logged once at the time of the tap.

The helper, `openMemberPage`, has one case for each of the three rows, and the signed-in branches of `click` go through it too. Otherwise the `ORDER_LIST_TYPE_BUS` argument and the `isSelectable` object would each exist twice, and the direct route and the after-sign-in route could drift apart. Since `click` switches on `v.getId()`, passing that same value on inside a case always selects the matching page. The helper does no login check of its own, so its comment says that callers must only use it when a user is signed in.

Backing out matters as much as succeeding. Suppose a signed-out user taps orders and then leaves sign-in without an account. `pendingViewId` holds `R.id.my_order_rl`, `onResume` takes it and resets the field before it looks at the user data, finds null and shows the unsigned text. The order id is dropped at that point. If the reset happened only in the signed-in branch, the id would survive, and a sign-in much later, begun for some other reason, would suddenly open the order list. Clearing it on every resume rules that out.

An ordinary resume with nothing waiting must do nothing extra. The field starts at `View.NO_ID`, and `onResume` checks for that value before calling the helper, so returning from any other page only refreshes the name as before. The page is opened after the field has been reset, so when the user later leaves the order list and the tab resumes again, the list does not open a second time.

The value lives only in the fragment instance. If the system destroys the home screen while sign-in is in front, the remembered row is lost and the user ends up on the account tab, as happens today. I accept that, because saving it with the instance state would add more machinery than this convenience deserves. The arguments passed to `UserSignActivity` stay exactly as they are, true for orders and passengers and null for coupons, because I don't know from here what that screen does with the difference.

Two things still have to be checked in the running app. One is that sign-in stores the user data before it closes, because a later store would leave `onResume` with null and the tap would be forgotten. The other is that sign-in does not navigate somewhere on its own after success, which would compete with the page opened here. `HomeActivity` constructs this fragment with no arguments and calls `updateUserName` and `notifyPushMessage`, and none of that needs to change.

A test should pin down each of the three rows tapped while signed out and followed by a resume with user data present: the matching page opens once, with the same argument as a signed-in tap, and only one event is logged. A second resume should open nothing. Another case should tap while signed out, resume without user data, then resume with it, and expect no page to open. Signed-in taps should open their page directly and leave `pendingViewId` at `View.NO_ID`.

@@ -2,8 +2,10 @@
  * Drives the account tab. It shows the signed-in user's name or an unsigned placeholder, and it
  * routes taps on the avatar, the name and each menu row to other activities, logging an analytics
  * event for each tap. Login state is read from MainApplication's user data on every use, and null
- * means not signed in. updateUserName and notifyPushMessage let other code refresh the name and
- * the unread-message badge.
+ * means not signed in. A signed-out tap on orders, coupons or passengers goes to sign-in first and
+ * is remembered, so that the wanted page opens once the user comes back signed in.
+ * updateUserName and notifyPushMessage let other code refresh the name and the unread-message
+ * badge.
  */
 package com.wellebex.ticket.fragment.function;
 
@@ -58,6 +60,11 @@
     LinearLayout setting_layout;
 
     /**
+     * Id of the row whose tap was interrupted by sign-in, or View.NO_ID when none is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
+
+    /**
      * Sets the name once the views are injected. onResume repeats this so the label changes after
      * the user returns from signing in or out.
      */
@@ -73,11 +80,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared on every resume, so a tap is forgotten when the user backs out of sign-in.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
         if (MainApplication.getInstance().getUserData() != null) {
             user_name.setText(MainApplication.getInstance().getUserData().getUserName());
+            if (viewId != View.NO_ID) {
+                openMemberPage(viewId);
+            }
         } else
             user_name.setText(getResources().getString(R.string.my_unsign));
 
+    }
+
+    /**
+     * Opens the page behind a row that needs an account. Call it only when a user is signed in.
+     * It logs no event, because click has already logged the tap.
+     */
+    private void openMemberPage(int viewId) {
+        switch (viewId) {
+            case R.id.my_order_rl:
+                openActivity(OrderListActivity.class, ContextConstant.ORDER_LIST_TYPE_BUS);
+                break;
+            case R.id.my_coupon_rl:
+                openActivity(CouponListActivity.class, null);
+                break;
+            case R.id.my_passenger_rl:
+                // The passenger list gets {"isSelectable": false} as its argument.
+                JSONObject jsonObject = new JSONObject();
+                JsonUtils.put(jsonObject, "isSelectable", false);
+                openActivity(PassengerListActivity.class, jsonObject);
+                break;
+        }
     }
 
     /**
@@ -115,8 +149,9 @@
                 // recorded whether or not the user is signed in.
                 MobclickAgent.onEvent(mParent, ConfigUtils.getConfigValue("MyFragment_user_order_list"));
                 if(MainApplication.getInstance().getUserData() != null){
-                    openActivity(OrderListActivity.class, ContextConstant.ORDER_LIST_TYPE_BUS);
-                }else {
+                    openMemberPage(v.getId());
+                }else {
+                    pendingViewId = v.getId();
                     openActivity(UserSignActivity.class, true);
                 }
                 break;
@@ -124,10 +159,11 @@
                 MobclickAgent.onEvent(mParent, ConfigUtils.getConfigValue("MyFragment_user_coupon_list"));
                 // return and break have the same effect here, since nothing follows the switch.
                 if(MainApplication.getInstance().getUserData() == null){
+                    pendingViewId = v.getId();
                     openActivity(UserSignActivity.class, null);
                     return;
                 }
-                openActivity(CouponListActivity.class, null);
+                openMemberPage(v.getId());
                 break;
             case R.id.my_message_rl:        //消息
                 MobclickAgent.onEvent(mParent, ConfigUtils.getConfigValue("MyFragment_user_message_list"));
@@ -137,11 +173,9 @@
             case R.id.my_passenger_rl:      //我的乘车人
                 MobclickAgent.onEvent(mParent, ConfigUtils.getConfigValue("MyFragment_user_passenger_list"));
                 if(MainApplication.getInstance().getUserData() != null) {
-                    // The passenger list gets {"isSelectable": false} as its argument.
-                    JSONObject jsonObject = new JSONObject();
-                    JsonUtils.put(jsonObject, "isSelectable", false);
-                    openActivity(PassengerListActivity.class, jsonObject);
-                }else {
+                    openMemberPage(v.getId());
+                }else {
+                    pendingViewId = v.getId();
                     openActivity(UserSignActivity.class, true);
                 }
                 break;
